In the phone registration dialog, a user can request a verification code for one number, then alter the number and register with a code that belongs to the first one. Nothing in the dialog notices, and the user gets no hint about the cause. When codes have been requested from this dialog, but none for the number now entered, registration should be refused with a message naming the number last used and saying to restore it or fetch a new code. Spacing differences must not count. Users who requested no code here, or whose code request failed, should register as today.

The dialog ties a verification code to a phone number only at the moment it asks for one: the send branch starts the countdown and passes the current account to sendPhoneCheckCode. After that the number is gone. On the registration side the code is checked for presence and nothing else, as the comment above the checks says, so any non-empty code goes with any number that passes the earlier checks.

That matters because the phone field and the code are separate inputs, and correcting a typo after requesting a code is an ordinary thing to do. The code then belongs to the mistyped number while the form holds the corrected one. The server probably rejects the pair, but it cannot easily say why. The dialog is the one place that knows which numbers it asked codes for, so it is the right place to explain the mismatch.

Take 13800000000 as the number when the code button is pressed, then change it to 13800000001 and type 123456 as the code with a password of acceptable length. Under the present lines the code is not empty, so that branch is passed, the password is fine, and errStr stays null: the attempt goes ahead. With the new check, the remembered numbers hold only 13800000000, the entered number is not among them, and errStr becomes a message that names 13800000000 and offers two ways out, restoring it or requesting a code again.

The obvious minimal design is a single field holding the last number. I decide against it because it refuses a legitimate sequence. Someone requests a code for 13800000000, changes to 13800000001 and requests another, then realises the first number was right and goes back to it. The first code is probably still good, and today the dialog lets it through. With only the last number remembered, that user is blocked. Remembering every number requested from this dialog keeps the sequence working, and only a number that never had a request is refused.

I keep the numbers in a list and not a set because the message needs the most recent one. Requesting again for a number already present moves it to the end, so the last element is always the number used in the latest request, and the list never holds duplicates. It stays tiny, so a linear lookup costs nothing worth thinking about.

An empty list has to mean no opinion. A user may arrive with a code obtained before this dialog was opened, and DialogManager constructs a new RegisterByTelDialog when it shows one, so the memory starts out blank each time. In that state the check passes and the existing behaviour holds. The remaining gap is a user who brings an older code for one number and then requests a code here for another; going back to the first number then asks for a fresh request. I accept that, since the dialog has no knowledge of the older code.

Comparison needs a little care. A number typed with a space or a dash is the same number to the user, and whether the format check accepts such input still has to be confirmed. I therefore compare digits only: "138 0000 0000" and "13800000000" both reduce to 13800000000 and match. The reduction is used for the comparison and the message alone; sendPhoneCheckCode keeps receiving the account exactly as entered. A country prefix would still count as a different number, which at worst costs one more code request.

The number has to be recorded before the request goes out, next to the start of the countdown. If a result came back during the call itself, recording afterwards would store a number whose request had already failed. Recording first means a failure always finds the entry and can discard it.

Result code 3 is the early stop for the countdown, so it is most likely the report that sending failed. It carries no phone number, only the int, so I cannot tell which request it belongs to when two overlap. Removing just the last entry could drop the wrong one and then refuse a number whose code really arrived. Clearing the whole list errs in the safe direction: the check goes quiet and registration behaves as it does now until the next request. DialogManager passes the status straight into onTelRegisterResult, and its signature stays as it is.

The new branch sits between the empty-code check and the password checks. An empty code still yields 验证码不能为空 even when the number has changed, so no message shown today gives way to the new one at that step. A mismatch does come before 密码不能为空, which suits the documented order of phone, code, then password, because it is a statement about the code. The comment describing that check, and the documentation of the result codes, both become incomplete and need updating with it.

I also consider stopping the countdown when the number no longer matches, so a new code can be requested at once. I leave that out: the countdown is there to space out requests, and altering a digit should not be a way around it. The user may have to wait for it to finish, but the message also offers restoring the earlier number, which needs no waiting.

Tests should pin down the sequences and not only the single mismatch. Requesting for one number and registering with another must be refused with the first number in the text. Requesting for two numbers must allow either. No request at all must change nothing. A result of 3 after a request must lift the refusal. The same digits with different spacing must match, provided the format check admits them. Finally, an empty code with a changed number must still produce the empty-code message.

@@ -28,6 +28,9 @@
 import com.zalrezo.pay.widget.CustomText;
 import com.zalrezo.pay.widget.TimeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RegisterByTelDialog extends BaseBlurDialog implements View.OnClickListener
 {
 
@@ -46,6 +49,11 @@
      * countdown and stopRun ends it.
      */
     private TimeTextView        checkCodeTimer;
+    /**
+     * Digits of every phone number a code was requested for from this dialog, the latest request
+     * last. While it is empty, the number is not compared with anything.
+     */
+    private final List<String>  codePhones = new ArrayList<String>();
     private View                contentView;                            // 内容view
 
     public RegisterByTelDialog(Context context) {
@@ -128,7 +136,8 @@
             // 校验数据的合法性
             String errStr = null;
             // The order is phone, code, then password, and only the first failure is shown. The
-            // code is only checked for presence, not for length or format.
+            // code is only checked for presence and for belonging to a number it was requested
+            // for, not for length or format.
             if (account.equals(""))// 帐号不能为空
             {
                 errStr = "账号不能为空";
@@ -140,6 +149,12 @@
             else if (TextUtils.isEmpty(checkCode))
             {
                 errStr = "验证码不能为空";
+            }
+            else if (isCodeForOtherPhone(account))
+            {
+                // Names the latest number, so the user can either restore it or request again.
+                errStr = "验证码是为手机号" + codePhones.get(codePhones.size() - 1)
+                        + "获取的，请改回该手机号或重新获取验证码";
             }
             else if (TextUtils.isEmpty(pwd))
             {
@@ -201,6 +216,9 @@
                 // The countdown starts before the request is sent; onTelRegisterResult's case 3 is
                 // what stops it early.
                 checkCodeTimer.beginRun();
+                // Recorded before the request is sent, so that a failure result always finds the
+                // number and can discard it.
+                rememberCodePhone(account);
                 
                 // The 1 and this dialog's name are passed through unchanged.
                 AccountManager.getInstance().sendPhoneCheckCode(mContext, account, 1, "RegisterByTelDialog");
@@ -224,8 +242,36 @@
     }
 
     /**
-     * Codes 0 and 1 close the progress dialog, and 1 also closes this dialog. Code 3 only stops
-     * the countdown. Other values do nothing.
+     * Records that a code is being requested for this number. A number that is already known moves
+     * to the end, so the last entry is always the latest request.
+     */
+    private void rememberCodePhone(String account)
+    {
+        String phone = toDigits(account);
+        codePhones.remove(phone);
+        codePhones.add(phone);
+    }
+
+    /**
+     * True only if codes were requested from this dialog and none of them was for this number. A
+     * user who requested no code here may hold an earlier one, so that case is let through.
+     */
+    private boolean isCodeForOtherPhone(String account)
+    {
+        return !codePhones.isEmpty() && !codePhones.contains(toDigits(account));
+    }
+
+    /**
+     * Keeps only the digits, so that spaces or dashes do not make the same number look different.
+     */
+    private static String toDigits(String account)
+    {
+        return account.replaceAll("\\D", "");
+    }
+
+    /**
+     * Codes 0 and 1 close the progress dialog, and 1 also closes this dialog. Code 3 stops the
+     * countdown and forgets the numbers codes were requested for. Other values do nothing.
      */
     public final void onTelRegisterResult(int result)
     {
@@ -238,10 +284,13 @@
                 DialogManager.getInstance().closeProgressDialog();
                 DialogManager.getInstance().closeRegisterByTelDialog();
                 break;
-            // The progress dialog is not touched here; only the countdown is stopped, so the code
+            // The progress dialog is not touched here; the countdown is stopped, so the code
             // button can be used again.
             case 3:
                 checkCodeTimer.stopRun();
+                // The result does not say which number it is about, so all of them are dropped
+                // rather than risk refusing a number whose code did arrive.
+                codePhones.clear();
                 break;
 
             default:
